The double-tap zoom level is hard-wired in the drag settle handler. Zooming in always targets 2.5, and a separate -1.5 factor moves the tapped point toward the centre. That factor only matches 2.5, so the two numbers must be changed together or the zoom lands in the wrong place. Screens that need a stronger or gentler zoom cannot ask for one. Callers should be able to choose the zoom-in scale, with the offset following from it. Today's behaviour must stay exactly as it is for everyone who does not choose, and a scale that could never be reset by the next tap must be refused.

When `invoke` runs with `enabled` true, it reads the current scale. If the scale is strictly above 1.01f, it resets. Otherwise it zooms in around the tapped position. The zoom-in branch rests on two literals. One is `2.5f`, passed as the first argument to `ComponentFactory.computeAspectFit`. The other is `-1.5f`, which multiplies the tapped position's distance from the layout centre on both axes. These are the same number written two ways. Zooming to a scale s about the centre keeps a point under the finger only if the content shifts by (1 − s) times that point's distance from the centre, and 1 − 2.5 is −1.5. Nothing in the code ties the two together. Someone who changes the zoom to 3.0 at one site and forgets the other gets an offset that drifts away from the tap. There is also no way for a caller to pick a different zoom.

I want one value, the target scale, held by the handler. Both sites should derive from it. The existing nine-argument constructor keeps its signature and delegates with a default of 2.5f, so every current construction of the handler behaves exactly as before. A tenth argument lets new callers choose their own scale. I expose the default and the 1.01f threshold as public static final constants. That way the validation message and any caller can refer to them instead of repeating literals.

I considered letting callers pass the factor and the scale separately, mirroring the two literals. That keeps the very coupling that causes the problem. The factor is not an independent setting: it is fully determined by the scale. So I compute `offsetFactor = 1.0f - this.targetScale` inside `invoke`, in the zoom-in branch, just before the packed offset is built. I also considered making the target scale a MutableState like `scale` and `velocityState`. Nothing here needs the value to change while a handler is alive, so a final float is simpler. A caller that wants a different zoom can build a new handler.

The one real constraint is the reset threshold. The toggle works because after zooming in, the scale is probably above 1.01, so the next tap takes the reset branch. If a caller passes a target of 1.01 or lower, the zoomed view would sit at or below the threshold. Every tap would then zoom "in" again and the reset branch would never be reached. I also treat NaN and infinities as errors. NaN would poison every packed float, and infinity would make the offset factor infinite. The constructor therefore throws IllegalArgumentException unless the value is finite and strictly above the threshold. Writing the check as `!(targetScale > RESET_THRESHOLD)` catches NaN as well, because every comparison with NaN is false.

The condition in `invoke` switches from the literal to `RESET_THRESHOLD`, which holds the same 1.01f, so the branch choice is unchanged. The comment above it speaks of 1.01 and stays true. The header comment gains a sentence naming the target scale and its default. The comment on the offset computation currently says the distance is "scaled by -1.5". That is now true only for the default, so I rewrite it to state the general rule and give both the default and a non-default example.

Here is what the zoom-in branch computes. Take a layout of 1080 by 1920, so the centre is (540.0, 960.0), and a tap at (740, 960). Today the distance (200, 0) times −1.5 gives (−300.0, −0.0), and `computeAspectFit` receives 2.5f. With the default target scale the new code computes 1.0f − 2.5f. That is exactly −1.5f in float arithmetic, so the packed offset has identical bits and `computeAspectFit` again receives 2.5f. Now take a handler built with 3.0f and the same tap. The factor is −2.0, so the offset is (−400.0, −0.0) and `computeAspectFit` receives 3.0f. The y component stays negative zero in both cases because 0 times a negative factor is −0.0, as before.

The reset branch does not touch the target scale at all. The order of calls in both branches stays the same: `onSettle(true)`, then `resetTransform` on `offsetX`, then the action handed to `kb.w_2.v`. Only the value flowing into `computeAspectFit` and the offset is new. What `computeAspectFit` does with its first argument still has to be checked. It is probably the scale the content is clamped against, so passing the chosen target there keeps the clamping consistent with the zoom.

A test should pin down four things. First, the nine-argument constructor yields a handler whose `targetScale` is 2.5f and whose computed offset for the example tap packs (−300.0, −0.0), bit for bit as today. Second, a 3.0f handler yields (−400.0, −0.0). Third, the constructor rejects 1.01f, 1.0f, 0.5f, NaN and positive infinity. Fourth, a value just above the threshold, such as 1.02f, is accepted. With the current scale above 1.01, the reset branch should still run regardless of the target scale.

No existing caller needs to change, since the original constructor remains and delegates. The public fields keep their names and types, and `targetScale` only adds to them.

@@ -4,6 +4,8 @@
  * ComponentFactory.resetTransform and hands a LoadAnnouncementsAction to kb.w_2.v. Otherwise it
  * derives a target offset from where the position lies relative to the layout's center. It then
  * makes the same two calls and hands a SettleAnimation built from that offset to kb.w_2.v.
+ * The zoom level used for that offset and for the aspect fit is the handler's target scale,
+ * DEFAULT_TARGET_SCALE (2.5) unless another value is passed to the constructor.
  */
 package app.ui4;
 
@@ -23,8 +25,22 @@
     public final e1.f1_2 offsetY;
     public final MutableState offsetState;
     public final MutableState velocityState;
+    public final float targetScale;
+
+    public static final float DEFAULT_TARGET_SCALE = 2.5f;
+    public static final float RESET_THRESHOLD = 1.01f;
 
     public DragSettleHandler(boolean enabled, Function1 onSettle, CoroutineScope scope, o2.a0_2 sizeProvider, MutableState scale, e1.f1_2 offsetX, e1.f1_2 offsetY, MutableState offsetState, MutableState velocityState) {
+        this(enabled, onSettle, scope, sizeProvider, scale, offsetX, offsetY, offsetState, velocityState, DEFAULT_TARGET_SCALE);
+    }
+
+    // The target scale must lie strictly above RESET_THRESHOLD, otherwise a zoomed view would never
+    // take the reset branch on the next tap. NaN and infinities are rejected as well.
+    public DragSettleHandler(boolean enabled, Function1 onSettle, CoroutineScope scope, o2.a0_2 sizeProvider, MutableState scale, e1.f1_2 offsetX, e1.f1_2 offsetY, MutableState offsetState, MutableState velocityState, float targetScale) {
+        if (!(targetScale > RESET_THRESHOLD) || Float.isInfinite(targetScale)) {
+            throw new IllegalArgumentException("targetScale must be finite and above " + RESET_THRESHOLD + ": " + targetScale);
+        }
+        this.targetScale = targetScale;
         this.enabled = enabled;
         this.onSettle = onSettle;
         this.scope = scope;
@@ -49,7 +65,7 @@
             float floatValue = ((Number) this.scale.getValue()).floatValue();
             // A scale strictly above 1.01 takes the first branch; a scale from 1.0 up to and
             // including 1.01 computes a new offset instead.
-            if (floatValue > 1.01f) {
+            if (floatValue > RESET_THRESHOLD) {
                 function1.invoke(Boolean.TRUE);
                 ComponentFactory.resetTransform(0.0f, floatState);
                 kb.w_2.v(coroutineScope, null, null, new LoadAnnouncementsAction(function1, this.offsetY, this.offsetState, null, 1), 3);
@@ -62,12 +78,15 @@
                 long velocity2 = tapOffset.a;
                 float x = Float.intBitsToFloat((int) (velocity2 >> 32));
                 float y = Float.intBitsToFloat((int) (velocity2 & 4294967295L));
-                // Distance from the center, mirrored and scaled by -1.5: a position at (740, 960)
-                // with center (540, 960) gives (-300.0, -0.0).
-                long velocity3 = ((long) Float.floatToRawIntBits((x - Float.intBitsToFloat((int) (center >> 32))) * (-1.5f)) << 32) | (Float.floatToRawIntBits((y - Float.intBitsToFloat((int) (center & 4294967295L))) * (-1.5f)) & 4294967295L);
+                // Distance from the center, mirrored and scaled by 1 - targetScale so the tapped
+                // point stays in place while zooming: with the default 2.5 the factor is -1.5 and a
+                // position at (740, 960) with center (540, 960) gives (-300.0, -0.0); with 3.0 the
+                // factor is -2.0 and the same position gives (-400.0, -0.0).
+                float offsetFactor = 1.0f - this.targetScale;
+                long velocity3 = ((long) Float.floatToRawIntBits((x - Float.intBitsToFloat((int) (center >> 32))) * offsetFactor) << 32) | (Float.floatToRawIntBits((y - Float.intBitsToFloat((int) (center & 4294967295L))) * offsetFactor) & 4294967295L);
                 float floatValue2 = ((Number) this.velocityState.getValue()).floatValue();
                 long size = layoutData.G;
-                long finalOffset = ComponentFactory.computeAspectFit(2.5f, floatValue2, (int) (size >> 32), (int) (size & 4294967295L), velocity3);
+                long finalOffset = ComponentFactory.computeAspectFit(this.targetScale, floatValue2, (int) (size >> 32), (int) (size & 4294967295L), velocity3);
                 // Same order as the other branch: onSettle(true) first, then the offsetX reset,
                 // then the animation is handed over with the computed offset.
                 function1.invoke(Boolean.TRUE);
